The expanded mini player's timeline shows wrong positions. While the user drags the time scrubber, every elapsed-time update pulls the thumb back to the playback position, and the time labels ignore the drag. If elapsed time arrives before the duration, the thumb stays at the old maximum and the remaining label can start with two minus signs.

Dragging should leave the thumb with the user, and both labels should preview the chosen position. Duration and elapsed time should work in either order, with both labels redrawn on each, and remaining time should never go below zero. Seeks must still be reported only on release.

The timeline is fed by two setters and read by one listener, and none of them knows about the others. `setDuration` only assigns the scrubber's `max`. `setElapsedTime` writes the scrubber's `progress` and computes both labels. The listener installed by `setSeekListener` has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, and it calls `onSeekChange` in `onStopTrackingTouch`. Each piece is reasonable by itself, but together they give wrong results in two situations.

The first situation is a drag. `setElapsedTime` assigns `progress` unconditionally, so an update that arrives while the finger is down moves the thumb back to where playback is. The next finger movement moves it forward again, and the thumb flickers between the two places. The presenter is not in a position to avoid this, because the empty `onStartTrackingTouch` means the view tells it nothing until release. The view is the only party that knows a drag is in progress, so the fix belongs here.

Take a duration of 3725 seconds with playback at 65, and a user who drags the thumb to 1800. If `setElapsedTime(66)` arrives now, the present code sets the progress to 66 and the labels to 01:06 and -1:00:59. The user who is aiming for the half-hour mark never sees 30:00 on either label. With the new behaviour the same call leaves the thumb at 1800, and the labels read 30:00 and -32:05, because 1925 seconds are left from there.

The second situation is the order of the two setters. The comment on `setDuration` says the duration should be set before elapsed time is pushed, but nothing enforces that, and the failure is silent. A `SeekBar` clamps its progress to its current maximum, so a position that arrives too early is lost, and a later `setDuration` cannot restore it. The labels are not recomputed there either.

Suppose the maximum is still 180 from a previous item, and the calls are `setElapsedTime(300)` followed by `setDuration(3725)`. Today the progress is clamped to 180 and the remaining time is computed as -120 seconds. That negative value is then prefixed with another "-", so the label starts with two minus signs. `setDuration` afterwards changes only the maximum, so the thumb stays at 180 and the label stays wrong until the next update. In the new version the first call shows -00:00 as remaining time, and the second call puts the thumb at 300 and shows 05:00 and -57:05.

Both problems have the same cause: the scrubber's progress is used as the only record of the playback position, although it is also clamped and moved by the user. I therefore keep the position in a field of its own, `elapsedSeconds`, and add a `scrubbing` flag for the time between grabbing and releasing the thumb. Both setters then go through one private method, `refreshTimeline`, which decides whether the thumb may be moved and which position the labels describe. The order of the calls stops mattering, because each call redraws everything from stored state.

I considered simply returning early from `setElapsedTime` during a drag. That would stop the flicker, but the labels would freeze at the last playback position, and `setDuration` would still leave stale text behind. I also considered adding a drag-start callback to `SeekListener`, so that the presenter could pause its updates. That would change an interface which the presenter implements, and it would move a display concern away from the view that owns the display. Keeping the state private leaves every signature as it is.

The release needs care with ordering. In `onStopTrackingTouch` I clear `scrubbing`, store `seekBar.progress` as the new position and refresh, and only then call `onSeekChange`. The listener may well push an elapsed time synchronously, and that newer value has to win. If I stored the progress after the call, it would overwrite whatever the listener had just pushed. Storing the chosen position also means the labels agree with the thumb immediately, even when the player is paused and no further update is coming. If the player ends up somewhere else, the next `setElapsedTime` corrects both.

`onProgressChanged` now updates the labels, but only while `scrubbing` is true. That condition matters because the callback also fires when the view sets the progress itself, and in that case `refreshTimeline` already writes the labels. A key press can also move a `SeekBar` without a tracking start or stop. No seek is reported for that today, so I do not want the labels to announce a position the player was never asked for. Seeks are still reported from `onStopTrackingTouch` alone, once per release and with the same value as now.

Live TV is the one mode that takes the scrubber away, and `showLiveTVControls` could run while a finger is on the thumb. If the release callback never arrived for the hidden scrubber, `scrubbing` would stay true and the timeline would ignore playback when it came back. Clearing the flag at the point where the wrapper becomes `GONE` removes that risk. I do not clear it in the audio and video modes, since those methods may run again for the item that is being scrubbed, and clearing it would bring the flicker back.

The remaining time is limited to zero from below. This covers the moment when a position has arrived ahead of its duration, and also a player that reports a position slightly past the end. The elapsed label still shows the pushed value in both cases, because hiding it would disguise what the player reports. For in-range values the text is the same as before: with a maximum of 3725 and 65 elapsed, the labels are 01:05 and -1:01:00.

One visible consequence is that `setDuration` now writes the labels even when no elapsed time has arrived yet. A first `setDuration(240)` shows 00:00 and -04:00 straight away, whereas today the labels keep the text they already had. I think that is right, since the stored position starts at 0. When a new item's duration arrives before its position, the labels briefly combine the new duration with the old position, which matches where the thumb stands at that moment.

There is one thing to check outside this class. `MediaSeekBar` is our own widget, and its `setSeekBarChangeListener` probably forwards the three callbacks as they come. If it withholds `onStartTrackingTouch`, the flag would never be set and a drag would behave as it does today. The callers I know of construct the view or hand it delegates and the bottom sheet behavior, so none of them depends on how the timeline is drawn.

A test should inflate the view and pin down four things. Calling the setters in either order gives the same thumb and labels. A `setElapsedTime` between start and stop of tracking leaves the progress alone, while the labels follow the thumb. Releasing reports exactly one seek with the final progress, and a position pushed from inside `onSeekChange` remains on screen afterwards. Finally, a position beyond the maximum shows -00:00, and after `showLiveTVControls` interrupts a drag, the next `setElapsedTime` moves the thumb again.

@@ -7,7 +7,8 @@
  * video and live TV modes reuse the same back/forward buttons, swapping icons, accessibility
  * labels and listeners. The media player, audio selector delegate, playback location delegate and
  * bottom sheet behavior arrive through setters after construction; shuffle/repeat setup and the
- * audio selector click need theirs set first.
+ * audio selector click need theirs set first. While the user drags the time scrubber, pushed
+ * positions do not move the thumb, and the time labels follow the finger instead.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -139,6 +140,17 @@
      * those calls do nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The playback position in seconds, as last pushed through setElapsedTime or chosen by the
+     * user's last seek. The scrubber's own progress cannot serve as this record, because it is
+     * clamped to the current maximum and moves with the user's finger.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * True from the moment the user grabs the time scrubber until the thumb is released. While it
+     * is set, the thumb belongs to the user and refreshTimeline does not move it.
+     */
+    private var scrubbing = false
 
     /**
      * Inflation must come first because every view property getter searches the inflated children.
@@ -196,23 +208,52 @@
     }
 
     /**
-     * The scrubber maximum is in seconds; setElapsedTime reads this maximum back to compute the
-     * remaining time, so the duration should be set before elapsed time is pushed.
+     * The duration is in seconds and becomes the scrubber maximum. Duration and elapsed time may
+     * arrive in either order: the timeline is redrawn here too, because a position pushed earlier
+     * may have been clamped to the previous maximum.
      */
     override fun setDuration(duration: Int) {
         expandedTimeScrubber.max = duration
-    }
-
-    /**
-     * Elapsed time is in seconds and is multiplied by 1000 for the millisecond Duration that Joda
-     * expects. With max 3725 and elapsed 65, the left label shows 01:05 and the right shows
-     * -1:01:00 for the 3660 seconds left.
+        refreshTimeline()
+    }
+
+    /**
+     * Elapsed time is in seconds. During a drag it is only stored; the thumb and the labels stay
+     * with the position the user is choosing.
      */
     override fun setElapsedTime(elapsedTime: Int) {
-        expandedTimeScrubber.progress = elapsedTime
-        expandedElapsedTime.text = Duration((elapsedTime * 1000).toLong()).toPeriod().toString(TIME_FORMAT)
-        val remaining = expandedTimeScrubber.max - elapsedTime
-        expandedRemainingTime.text = "-" + Duration((remaining * 1000).toLong()).toPeriod().toString(TIME_FORMAT)
+        elapsedSeconds = elapsedTime
+        refreshTimeline()
+    }
+
+    /**
+     * Redraws the timeline for the stored position, or, during a drag, only the labels for the
+     * position under the thumb.
+     */
+    private fun refreshTimeline() {
+        if (scrubbing) {
+            showTimeLabels(expandedTimeScrubber.progress)
+        } else {
+            expandedTimeScrubber.progress = elapsedSeconds
+            showTimeLabels(elapsedSeconds)
+        }
+    }
+
+    /**
+     * With max 3725 and position 65, the left label shows 01:05 and the right shows -1:01:00 for
+     * the 3660 seconds left. A position beyond the maximum counts as nothing left.
+     */
+    private fun showTimeLabels(position: Int) {
+        val remaining = (expandedTimeScrubber.max - position).coerceAtLeast(0)
+        expandedElapsedTime.text = formatTime(position)
+        expandedRemainingTime.text = "-" + formatTime(remaining)
+    }
+
+    /**
+     * Seconds are multiplied by 1000 for the millisecond Duration that Joda expects.
+     */
+    private fun formatTime(seconds: Int): String {
+        return Duration(seconds * 1000L).toPeriod().toString(TIME_FORMAT)
     }
 
     override fun setTitle(title: String) {
@@ -494,6 +535,8 @@
      */
     override fun showLiveTVControls(liveTVControlsListener: LiveTVControlsListener) {
         expandedScrubberWrapper.visibility = View.GONE
+        // A drag cut short by hiding the scrubber must not block later timeline updates.
+        scrubbing = false
         expandedBack.setImageDrawable(
                 createVectorDrawable(context,
                         R.drawable.pacm_av_channel_down,
@@ -571,19 +614,29 @@
 
     /**
      * A seek is reported only when the user releases the thumb, using the final progress in the
-     * same seconds unit setDuration uses; progress set by setElapsedTime never triggers a seek
-     * because onProgressChanged does nothing.
+     * same seconds unit setDuration uses. While the drag lasts, the labels preview the position
+     * under the thumb. Progress set by the view itself never triggers a seek, because
+     * onProgressChanged only updates the labels.
      */
     override fun setSeekListener(seekListener: SeekListener) {
         expandedTimeScrubber
                 .setSeekBarChangeListener(object : OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (scrubbing) {
+                            showTimeLabels(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        scrubbing = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // The chosen position is stored before the listener runs, so that an
+                        // elapsed time pushed from inside the listener is not overwritten.
+                        scrubbing = false
+                        elapsedSeconds = seekBar.progress
+                        refreshTimeline()
                         seekListener.onSeekChange(seekBar.progress)
                     }
                 })
